When the picker is refused read access to images, it hides its views and shows a short message. If the user then grants the permission in the system settings and comes back, the screen stays empty until it is closed and reopened. The picker should notice on return that access is now granted and carry on as if the request had been accepted.

Today `checkPermission` either calls `permissionGranted()` straight away or asks the system. When the answer arrives, `onRequestPermissionsResult` calls `permissionGranted()` if every result is granted. Otherwise it calls `hideViews()` and shows the refusal Snackbar on the view passed to `setView`. Nothing runs after that. A user who reads the message, opens the system settings, enables image access and returns to the picker finds it still empty. Both subclasses call `checkPermission()` from their own setup, probably in `onCreate`, so nothing checks again until the activity is recreated.

I want the activity to remember that it was refused, and to check again when the user comes back to it. The natural hook is `onRestart`, which runs only when a stopped activity returns to the foreground, as it does after a trip to the settings app. I prefer it to `onResume` because the system permission dialog only pauses the activity; it does not stop it. The result callback therefore never races with `onRestart`. Revoking a permission in the settings kills the process, but granting one does not, so the existing activity instance really does come back through `onRestart`. A private boolean, `readImagesRefused`, records the refusal. It is set in the refusal branch and cleared wherever `permissionGranted()` is called, so the restart check fires at most once per refusal. I considered an action on the Snackbar that opens the settings screen, but that needs a new string resource outside this class. The restart check also covers users who find the settings on their own.

On the edge cases: if the user returns without granting anything, `hasPermissions` is still false. The flag stays set, nothing is called, and the views stay hidden, which is the same as today. If `checkPermission()` runs again and finds the permission already held, the flag is cleared there too, so a later restart does not call `permissionGranted()` a second time. Activities that were never refused keep the flag false, and `onRestart` does nothing beyond calling super. Both subclasses override `onRequestPermissionsResult` and call super first, so their camera handling is unaffected. What a test should pin down: after a refused result, granting the permission and restarting the activity calls `permissionGranted()` exactly once. A second restart calls nothing more, and a restart while still refused calls nothing.

Take a concrete case. With request code 1000 and grantResults {-1}, the refusal branch runs today and the screen stays hidden for good. With the new lines, that same call sets `readImagesRefused` to true. Later, `onRestart` finds `hasPermissions(this, READ_IMAGES)` true, clears the flag and calls `permissionGranted()`, which in the subclasses probably loads the albums or images and shows the views again. With grantResults {0}, behaviour is the same as today: `permissionGranted()` runs and the flag stays false.

@@ -42,8 +42,27 @@
      */
     private View view;
 
+    /**
+     * Set when read access was refused, so that returning to the screen (e.g. from the system
+     * settings) can check again whether it has been granted meanwhile.
+     */
+    private boolean readImagesRefused;
+
     protected void setView(View view) {
         this.view = view;
+    }
+
+    /**
+     * After a refusal, the user may grant read access in the system settings and come back; the
+     * picker then continues as if the request had been accepted.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (readImagesRefused && PermissionChecker.INSTANCE.hasPermissions(this, READ_IMAGES)) {
+            readImagesRefused = false;
+            permissionGranted();
+        }
     }
 
     protected void makeStatusBarTransparent() {
@@ -55,6 +74,7 @@
 
     protected void checkPermission() {
         if (PermissionChecker.INSTANCE.hasPermissions(this, READ_IMAGES)) {
+            readImagesRefused = false;
             permissionGranted();
         } else {
             ActivityCompat.requestPermissions(this, READ_IMAGES, REQUEST_READ_IMAGES);
@@ -71,8 +91,10 @@
             return;
         }
         if (PermissionChecker.INSTANCE.allGranted(grantResults)) {
+            readImagesRefused = false;
             permissionGranted();
         } else {
+            readImagesRefused = true;
             hideViews();
             if (view != null) {
                 Snackbar.make(view, R.string.picker_permission_denied, Snackbar.LENGTH_LONG).show();
